A paged listing comes back as one page at a time, and the paging state on each page only describes that page. Anything that walks a whole listing has to add up the returned counts by hand, decide which max_id to continue from and work out when to stop. That logic gets copied into each caller and is easy to get wrong, for example by keeping an old cursor. The paging state should be able to fold consecutive pages into one running picture: how much has been fetched, how much is left, whether the walk is done and which cursor comes next.

Today the class is a plain holder. It stores total (mapped from "count"), returned, hasNext (mapped from "has_next") and max_id, and offers getters, setters and two copy methods. Nothing in it relates one page to the next. A response such as EntityListResponse holds a single PageInfo in its paging field, so a caller fetching a long listing gets a fresh object per page with no built-in way to combine them. Every consumer that wants "20 of 25 fetched, keep going from this cursor" has to rebuild that from scratch.

The class's own job is to describe where a caller stands in a listing, so this belongs here. I want three capabilities. The first folds a later page into the state so far. The second says how many counted items are still outstanding. The third says whether the walk is over. On top of these I want a small static helper that folds a whole sequence of fetched pages in order. That covers the common case of collecting pages into a list and then asking for the summary.

For the fold I add followedBy(PageInfo next). It returns a new object and leaves both inputs untouched, which matches the copy-friendly character the class already has. The returned counts add up. total, hasNext and max_id come from the later page, because that page carries the freshest count and the cursor to continue from. Keeping the earlier max_id would be exactly the stale-cursor mistake this is meant to prevent. Two misuses get clear exceptions. A null next page gets an IllegalArgumentException. Folding onto a state whose hasNext is already false gets an IllegalStateException, since the source said nothing follows and appending another page means the caller has mixed up listings or order.

I considered the alternative the setters suggest: mutate this in place, with setReturned(getReturned() + next.getReturned()) and so on. I reject it because a PageInfo held by a response object would silently stop describing that response. A new instance keeps each response's paging honest.

For the outstanding count I add remaining(), which is total - returned clamped at zero. The clamp matters because a listing can shrink while it is being walked, and the returned sum can then exceed the latest total. A negative remainder would be meaningless to callers. For the end test I add reachedEnd(). It is true when hasNext is false, or when total is positive and returned has reached it. I deliberately do not treat total == 0 as the end. If the source omits "count", total stays at its default of 0 while has_next may still be true, and stopping there would cut a listing short. In that case the decision falls back to hasNext alone.

Naming needs care. The class is filled from source keys through FieldMapping, and possibly read back by reflective or bean-style code elsewhere. A getter named getRemaining or a boolean isLastPage could probably surface as a new property in such output. So I use remaining() and reachedEnd(), which are not bean accessors. For the same reason I add no fields at all. The serialized form, which deepClone round-trips and which might be stored somewhere, stays exactly as it is under the existing serialVersionUID, and no new key appears to the mapper.

The returned field's meaning now depends on context, so I give it a comment. It is the count for this page, or for every page so far when the object came out of followedBy. I also extend the class comment to describe folding a run of pages. The existing sentence about the two copy methods stays true, since every field is still primitive.

The static accumulate(Iterable<PageInfo>) walks the pages in order. It clones the first page so the result never aliases a caller's object, and folds each later page with followedBy. An empty sequence yields null, which I document. A null element anywhere gets an IllegalArgumentException naming the problem, rather than a bare NullPointerException from clone on the first element. A null in a later position would be caught by followedBy anyway, but checking in the loop gives one consistent message. If a page in the middle says hasNext is false and more pages follow it, accumulate surfaces followedBy's IllegalStateException, which is the right signal for pages that were collected out of order.

Here is an example. Page one has total 25, returned 10, hasNext true and max_id 40. Page two has total 25, returned 10, hasNext true and max_id 30. Today each object says returned 10, and the caller must do its own arithmetic. With the change, followedBy gives total 25, returned 20, hasNext true and max_id 30, so remaining() is 5 and reachedEnd() is false. A third page with total 25, returned 5 and hasNext false folds to returned 25, remaining() 0 and reachedEnd() true. Now take a single page with total 0, returned 10 and hasNext true, as happens when "count" is missing. remaining() is 0, but reachedEnd() is false because total is not positive, so the walk continues on hasNext.

Tests should pin down several things. The fold sums returned and takes the other three fields from the later page. Neither input is modified. The IllegalArgumentException fires for a null page and the IllegalStateException for folding past hasNext false. remaining() clamps when the returned sum exceeds a shrunken total. reachedEnd() stays false for total 0 with hasNext true. accumulate returns null for an empty list, returns a distinct equal-valued copy for a single page, and rejects a null element. One edge I accept is that the returned sum is a plain int addition. It could only overflow on listings far beyond what a single int total can describe, so the int already present in the class bounds it.

@@ -1,7 +1,9 @@
 /*
  * Paging state of a list response: the total count, the number returned, whether more items
- * follow, and the max_id cursor. There are two copy methods, and because every field is primitive,
- * both give a copy independent of the source.
+ * follow, and the max_id cursor. A run of pages can be folded into one PageInfo that counts
+ * everything returned so far, so a caller walking a listing can tell how far it has got and
+ * which cursor to ask with next. There are two copy methods, and because every field is
+ * primitive, both give a copy independent of the source.
  */
 package merchant.session;
 
@@ -21,6 +23,10 @@
      */
     @FieldMapping(name = "count")
     private int total;
+    /**
+     * Items returned by this page, or by every page so far when the object is the result of
+     * {@link #followedBy(PageInfo)}.
+     */
     private int returned;
     @FieldMapping(name = "has_next")
     private boolean hasNext;
@@ -38,6 +44,14 @@
         return returned;
     }
 
+    /**
+     * Items counted in total but not yet returned; never negative, since a listing can shrink
+     * while it is being walked.
+     */
+    public int remaining() {
+        return Math.max(0, total - returned);
+    }
+
     public void setReturned(int returned) {
         this.returned = returned;
     }
@@ -50,12 +64,40 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True once nothing more is to be fetched: the source says no page follows, or a known
+     * total has been fully returned. A total of 0 is treated as unknown and decides nothing.
+     */
+    public boolean reachedEnd() {
+        return !hasNext || (total > 0 && returned >= total);
+    }
+
     public int getMax_id() {
         return max_id;
     }
 
     public void setMax_id(int max_id) {
         this.max_id = max_id;
+    }
+
+    /**
+     * Folds the next page of the same listing into this state and returns the result as a new
+     * object: returned counts add up, while total, hasNext and max_id come from the later page,
+     * which carries the freshest count and the cursor to continue from. Neither input changes.
+     */
+    public PageInfo followedBy(PageInfo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows this one");
+        }
+        PageInfo ret = new PageInfo();
+        ret.total = next.total;
+        ret.returned = returned + next.returned;
+        ret.hasNext = next.hasNext;
+        ret.max_id = next.max_id;
+        return ret;
     }
 
     @Override
@@ -90,4 +132,19 @@
         }
         return null;
     }
+
+    /**
+     * Folds the pages of one listing, in the order they were fetched, into a single state.
+     * Returns null for an empty sequence; the pages themselves are left unchanged.
+     */
+    public static PageInfo accumulate(Iterable<PageInfo> pages) {
+        PageInfo ret = null;
+        for (PageInfo page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+            ret = ret == null ? page.clone() : ret.followedBy(page);
+        }
+        return ret;
+    }
 }
